On the publish screen, tapping the return arrow or pressing the back key closes the screen at once. Whatever the user has typed and every picture they picked are silently lost, and a single stray tap is enough. The user should be asked to confirm before leaving whenever there is something to lose. Leaving an empty screen should stay instant. While a post is still being uploaded, the question should make clear that a publish is in progress. The existing rule for when a post may be published should keep working unchanged.

Right now the return arrow's click listener in onCreate is simply `v -> finish()`, and the back key is left to the default behaviour. Neither checks whether contentEt holds text or whether images holds picked pictures. On this screen a user may have written a long message and chosen up to MAX_IMAGE photos, and one mis-tap wipes all of it without any warning.

First I need a definition of "there is something to lose". The code already has one. publish() refuses to post when `ValidatorUtil.isEmpty(contentEt.getText().toString().trim()) && images.isEmpty()`. Its negation is exactly "there is a draft": the trimmed text is not blank, or at least one image is held. I will pull this into a small hasDraft() method and have publish() call `!hasDraft()`. That way the leave check and the publish check cannot drift apart. By De Morgan the condition is the same, so publish() still refuses, still shows the same toast, and still accepts text alone or images alone. Its comment gets reworded to mention the draft, and it stays true.

Both exits go through one confirmLeave() method. With no draft it finishes at once, which keeps today's behaviour for an empty screen. With a draft it shows a platform AlertDialog. The positive button calls finish() and the negative button just dismisses. I use android.app.AlertDialog because it needs nothing beyond the platform, and the file already relies on lambdas, so the button listeners can be lambdas too.

For the back key I override onBackPressed. When there is no draft it calls super.onBackPressed() instead of finish(). That way, if BaseActivity probably does something of its own on back, that behaviour survives for the empty case. When there is a draft it goes to confirmLeave(). I considered routing everything through finish(), but keeping super for the no-draft path changes less.

The publishing flag matters here. Once publish() sets it, the upload chain keeps running through uploadNext and addDiscover whether or not the screen is still open. Leaving does not cancel anything, so the post may still be submitted afterwards. A message like "discard this content?" would be misleading at that point. So when publishing is true, the dialog asks whether to leave while publishing is in progress. Otherwise it asks whether to give up the unpublished content. The dialog does not try to cancel the uploads. That would need cancellation support in post and in the upload calls, which is a separate piece of work.

Two lifecycle details need care. Repeated taps on the arrow should not stack dialogs, so I keep the dialog in a leaveDialog field and return early if it is already showing. The second detail is about a success arriving while the dialog is open. If the user opens the dialog during publishing and the AddDiscover call then succeeds, addDiscover calls finish() directly and the activity goes away with a dialog still attached, which leaks its window. An onDestroy override that dismisses leaveDialog before super.onDestroy() covers this case and any other finish while the dialog is up. A successful publish still finishes without any prompt, because that path calls finish() itself and never goes through confirmLeave().

Take two examples. The user types "hello" and picks no pictures, then taps the arrow. Today the screen closes and "hello" is gone. With the change, hasDraft() is true because the trimmed text "hello" is not blank. publishing is false, so the dialog asks about abandoning the content, and the screen stays until the user confirms. Second example: the user types only spaces, picks nothing, and presses back. The trimmed text is blank and images is empty. hasDraft() is false, so super.onBackPressed() runs and the screen closes as it does today.

A third case: the user has two images and taps publish, so publishing becomes true. While the first upload runs, they tap the arrow. hasDraft() is true because images is not empty, so the dialog shows the publishing message. If they choose to leave, the activity finishes, but the chain still continues, which matches the message. If they stay and the post succeeds, addDiscover finishes the activity and onDestroy dismisses the dialog.

Besides the new methods and field, a few other places need updating. The import for AlertDialog goes in. The field sits next to publishing. The arrow listener in onCreate now calls confirmLeave(). The class header comment gains a sentence about the confirmation, so a reader of the overview knows leaving is guarded. Callers only start the activity with a plain Intent, and the adapter uses REQUEST_IMAGE for its results. Neither is touched, and onActivityResult is unchanged.

A test should cover a few things. With an empty or whitespace-only text and no images, back and the arrow close immediately. With text only, or with images only, a dialog appears and cancelling leaves the text and images intact. Tapping the arrow twice shows only one dialog. Publish still refuses a blank, image-less post with the same toast.

@@ -4,10 +4,12 @@
  * first fetches a fresh upload token, and the resulting URLs collect in picUrls. Only after the
  * last upload succeeds does it submit the text and URL list. Every server call goes through post,
  * which Base64-wraps JSON in both directions and treats retcode 0 as success; any failure clears
- * the publishing flag through fail.
+ * the publishing flag through fail. Leaving by the return arrow or the back key asks for
+ * confirmation first whenever text or images would be lost.
  */
 package valdania.com.myapplication.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -61,6 +63,8 @@
      * activity instead, so repeated taps while uploading are ignored.
      */
     private boolean publishing;
+    /** The leave confirmation, kept so repeated taps show it once and onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,53 @@
         adapter = new AddMultiImageAdapter(this, images);
         ((GridView) findViewById(R.id.gridView)).setAdapter(adapter);
         ImagePicker.getInstance().setSelectLimit(MAX_IMAGE);
-        findViewById(R.id.returnIv).setOnClickListener(v -> finish());
+        findViewById(R.id.returnIv).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.publishTv).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful publish may finish the activity while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed or picked. Otherwise asks first, so a stray tap on
+     * the return arrow or the back key does not throw away the text and images.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving does not stop an upload chain already running; the post may still be submitted.
+        String message = publishing ? "正在发布中，确定离开吗？" : "内容尚未发布，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** True when the trimmed text is not blank or at least one image is held. */
+    private boolean hasDraft() {
+        return !ValidatorUtil.isEmpty(contentEt.getText().toString().trim()) || !images.isEmpty();
     }
 
     @Override
@@ -113,9 +162,9 @@
         if (publishing) {
             return;
         }
-        // Publishing is refused only when the trimmed text is blank and no image is held. Either
-        // one alone is enough to post.
-        if (ValidatorUtil.isEmpty(contentEt.getText().toString().trim()) && images.isEmpty()) {
+        // Publishing is refused only when there is no draft: the trimmed text is blank and no image
+        // is held. Either one alone is enough to post.
+        if (!hasDraft()) {
             ToastUtil.displayShort("请输入内容或添加图片");
             return;
         }
